The reward tip dialog decides whether to offer "resume video" only once, when it opens. If the rewarded ad finishes loading while the tip is on screen, the user never gets the resume option. If the ad stops being available after opening, the resume button stays visible. Tapping it then reports a watch and dismisses the dialog, although there is nothing to play. Callers need a public `refreshRewardAvailability()` method to re-check the ad state while the dialog is open. A resume tap on an ad that is no longer available should update the dialog rather than close it.

Today `show` calls `super.show()`, then asks `AdManager.Companion.getInstance().isRewardAvailable()` once. It sets `mContentTv` and `mResumeVideoBt` to GONE or VISIBLE from that answer and logs `trackTipShow(source)`. Nothing else in the class touches those two views' visibility after that. The dialog is non-cancelable and may stay up for a while, so the answer taken at opening can go stale in both directions.

The first direction is an ad that is not ready at opening. The dialog then shows only the pro option and close. If the ad finishes loading a moment later, the user still sees no way to watch it. The host screen that owns the dialog is probably the place that learns the ad has loaded, but it has no way to tell the dialog. Calling `show()` again does nothing useful: the early return on `isShowing()` skips everything, including the visibility check. That early return exists on purpose, to avoid a second show event, so I don't want to loosen it.

The second direction is an ad that is ready at opening and later consumed or expired. The resume button stays visible. A tap on it goes to the `btn_resume_video` branch, which logs `trackTipClick("watch", source)`, calls `listener.onWatch()` and dismisses. The caller is then asked to play an ad that is not there. The tip is gone and the user gets nothing.

So I want two things. The first is a public `refreshRewardAvailability()` that re-runs the availability check and updates the two views. The second is a check at resume-tap time, so the button never acts on stale state. Both need the same view logic that `show` already has. I pull that into a small private `applyRewardAvailability(boolean)` that sets one visibility on both views. `show`, the refresh method and the click branch all use it. `show` keeps its order: `super.show()`, then the check, then `trackTipShow`.

I considered letting the dialog poll the ad manager while it is open, with a handler that stops on dismiss. That would also keep the button in sync, but it means a timer, cleanup on every exit path, and a guess at a polling interval. The only availability query the class uses is `isRewardAvailable()`, and I don't know of any load callback on the ad manager to hook into. A method the owner calls when it knows something changed is simpler and leaves timing to whoever has that knowledge.

`refreshRewardAvailability` returns early when `isShowing()` is false. A hidden dialog has nothing to update, and `show` checks again at the next opening anyway. Refreshing never logs a show event, so tracking counts stay as they are today. It touches views, so it has to run on the main thread like the rest of the dialog. I say so in its doc comment.

In the click branch, a resume tap first asks `isRewardAvailable()`. If the answer is false, the branch calls `applyRewardAvailability(false)` and does nothing else. There is no "watch" track, no `onWatch`, and no dismiss, so the dialog stays open with the pro option and close. If the answer is true, the existing path runs exactly as before. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` in every case, because I nest the new check rather than returning early. The close and pro branches don't change, and neither does the null-view path. The class header comment promises that each of the three buttons tracks, calls the listener and dismisses. That stops being true for a stale resume tap, so I reword it and mention the refresh. I also extend the `show` and `onClick` comments so they describe the new behaviour.

Example one: the dialog opens with the default source "jlad" while an ad is available, and the ad expires before the user taps resume. Today the tap gives `trackTipClick("watch", "jlad")`, then `onWatch()`, then dismiss. With the new lines, `isRewardAvailable()` returns false at the tap. The content text and resume button become GONE, no watch event or listener call happens, and the dialog stays up. The auto-track click is still recorded.

Example two: a caller sets source "cyjlad" and opens the dialog before the ad has loaded, so content and resume start out GONE. Once the ad loads, the caller calls `refreshRewardAvailability()`. `isRewardAvailable()` now returns true and both views become VISIBLE, with no extra `trackTipShow`. Today no such call exists, and a repeated `show()` returns at the `isShowing()` guard without re-checking.

Existing callers only construct the dialog, set a source and listener, and call `show()`, so they compile and behave as before. The one exception is the stale-ad tap, which no longer dismisses. A test should cover several cases. A stale resume tap keeps the dialog showing, leaves the listener untouched and hides both views. An available resume tap still calls `onWatch` once and dismisses. `refreshRewardAvailability` on a hidden dialog changes nothing. A refresh on an open dialog flips visibility both ways without logging a show event.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable tip offering to resume a rewarded video, get the pro version, or close.
  * Each of the three buttons logs a tip-click event with the current source, calls the matching
- * listener method, then dismisses. When no rewarded ad is available, show hides the content text
- * and the resume button, leaving only the pro option and close.
+ * listener method, then dismisses. The one exception is a resume tap when the rewarded ad is no
+ * longer available: it hides the resume option and keeps the dialog open instead. When no
+ * rewarded ad is available, show hides the content text and the resume button, leaving only the
+ * pro option and close. While the dialog is open, refreshRewardAvailability re-checks the ad
+ * state and updates those views.
  */
 package app.ad.dialog;
 
@@ -76,18 +79,25 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The checks run in order: close, then pro, then resume. A null view or any other id skips
-        // all three and is only reported to click tracking.
+        // all three and is only reported to click tracking. A resume tap re-checks the ad first,
+        // so a stale button never reports a watch.
         Integer id = v == null ? null : v.getId();
         if (id == null || id != R.id.iv_close) {
             if (id == null || id != R.id.ll_get_all_pro) {
                 if (id != null && id == R.id.btn_resume_video) {
-                    LiteTrackManager.Companion.getInstance().trackTipClick("watch", source);
+                    if (!AdManager.Companion.getInstance().isRewardAvailable()) {
+                        // The ad ran out after the dialog opened: hide the resume option and keep
+                        // the dialog open so the pro option and close stay reachable.
+                        applyRewardAvailability(false);
+                    } else {
+                        LiteTrackManager.Companion.getInstance().trackTipClick("watch", source);
 
-                    if (listener != null) {
-                        listener.onWatch();
+                        if (listener != null) {
+                            listener.onWatch();
+                        }
+
+                        dismiss();
                     }
-
-                    dismiss();
                 }
             } else {
                 LiteTrackManager.Companion.getInstance().trackTipClick("subscribe", source);
@@ -120,18 +130,33 @@
         super.show();
 
         // Availability is checked after each show, so the buttons match the ad state at each
-        // opening.
-        if (!AdManager.Companion.getInstance().isRewardAvailable()) {
-            mContentTv.setVisibility(View.GONE);
+        // opening. refreshRewardAvailability keeps them in sync while the dialog stays open.
+        applyRewardAvailability(AdManager.Companion.getInstance().isRewardAvailable());
 
-            mResumeVideoBt.setVisibility(View.GONE);
-        } else {
-            mContentTv.setVisibility(View.VISIBLE);
+        LiteTrackManager.Companion.getInstance().trackTipShow(source);
+    }
 
-            mResumeVideoBt.setVisibility(View.VISIBLE);
+    /**
+     * Re-checks whether a rewarded ad is available and shows or hides the content text and the
+     * resume button to match. Call it on the main thread when the ad state changes while the
+     * dialog is open, for example after a rewarded ad finishes loading. It does nothing while the
+     * dialog is not showing, since show checks again at the next opening, and it logs no show
+     * event.
+     */
+    public void refreshRewardAvailability() {
+        if (!isShowing()) {
+            return;
         }
 
-        LiteTrackManager.Companion.getInstance().trackTipShow(source);
+        applyRewardAvailability(AdManager.Companion.getInstance().isRewardAvailable());
+    }
+
+    private void applyRewardAvailability(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+
+        mContentTv.setVisibility(visibility);
+
+        mResumeVideoBt.setVisibility(visibility);
     }
 
     public interface RewardAdTipListener {
